The patch applier's opcode handling is a long switch that repeats the same offset-and-length reading seven times with only the operand widths changing. It is hard to check against the format and easy to break when touched. It also reports truncation inconsistently. A patch that ends inside a one-byte length gets "Unexpected end of patch", but one that ends inside a two-, four- or eight-byte operand surfaces as a bare EOFException with no message. I want the operand decoding rewritten around the format's width layout, with every truncated operand reported the same way. Results for well-formed patches and all other errors must stay as they are.

Today applyPatch reads the header and then loops over opcodes. Opcode 0 ends the patch, opcodes 1 to 246 are literal lengths, 247 and 248 carry a literal length of two or four bytes, and 249 to 255 each read a source offset and a length before calling copyFromSource. The seven copy cases differ only in how wide the offset and the length are. The offset is two bytes for 249 to 251, four bytes for 252 to 254 and eight bytes for 255. The length cycles through one, two and four bytes, and 255 uses four. Each case spells this out by hand, with its own braces and its own call.

That repetition is the maintenance problem. To confirm that 253 reads a four-byte offset and a two-byte length, I have to find the case among nearly identical ones. A slip in one of them would not stand out at all.

The repetition also hides a real inconsistency in error reporting. The one-byte length reads in cases 249 and 252 use patchData.read() and check for -1 explicitly, throwing IOException("Unexpected end of patch"). Every other operand goes through readUnsignedShort, readInt or readLong. DataInputStream throws a plain EOFException from those when the stream runs dry. So the same kind of damage, a patch cut off in the middle of an operand, produces two different failures depending on which field was being read.

Take a header followed by op 250 and then a single zero byte. Under the present lines, readUnsignedShort for the offset hits the end and throws a messageless EOFException. The catch flushes destStream and rethrows it, and rethrowUnchecked passes it out unchanged. Now take op 249 with a full two-byte offset and nothing after. The same caller sees IOException("Unexpected end of patch"). Callers cannot tell truncation apart from other I/O trouble without special-casing both shapes.

The flushing is also spread out. One try/catch wraps the opcode read and flushes on failure. The op == 0 branch flushes before returning. A second try/catch around the switch flushes on failure. The intent, stated in the comment, is that destStream is flushed on every exit path once the opcode loop starts. A single try/finally around the loop says exactly that. It covers the normal return, the "Patch file overrun" throw and any failure inside a copy. The header reads stay outside it, as they are outside the flushing blocks today, so a bad magic or version still does not flush.

I am keeping the behaviour of the finally block in step with the present catch blocks. Today, if flush itself throws inside a catch, that flush exception replaces the original one. A finally that throws does the same, so nothing changes there. On the normal path the old code flushed and then returned written. With finally the return value is computed first and the flush still runs before the method exits. The only observable effect is the flush, and it still happens.

For the decoding, I considered keeping the switch and only pulling the repeated calls into a helper. That still leaves seven cases to read. The format is really a table: a copy opcode minus 249 picks an offset width and a length width. So I describe it that way. Two small private int arrays hold the widths indexed by op - 249, {2, 2, 2, 4, 4, 4, 8} for offsets and {1, 2, 4, 1, 2, 4, 4} for lengths. Checked against the present cases, 249 is (2, 1), 250 is (2, 2), 251 is (2, 4), 252 is (4, 1), 253 is (4, 2), 254 is (4, 4) and 255 is (8, 4), which matches. The literal forms need no table: 247 uses two bytes, 248 uses four, and anything at or below 246 is its own length.

One private helper, readOperand, reads an operand of a given width. Width 1 uses read() and keeps the existing -1 check and message. Width 2 uses readUnsignedShort, width 4 readInt and width 8 readLong. This is exactly what each case does now, so signedness is unchanged. A four-byte offset such as 0xFFFFFFFF still arrives as -1 and copyFromSource still rejects it with "inputOffset negative". A four-byte length with the top bit set still arrives negative and is rejected with "copyLength negative". The helper catches EOFException from the multi-byte reads and rethrows IOException("Unexpected end of patch") with the EOFException as its cause, so the detail is not lost. The explicit IOException in the width-1 path is not an EOFException, so it is not caught again. An unsupported width throws IllegalArgumentException. That cannot happen with the fixed tables, but it keeps the switch total.

The helper returns long because offsets can be eight bytes. Lengths are cast to int, and for widths 1, 2 and 4 that cast is lossless, since readInt already yields an int. The opcode always comes from read(), so after the -1 and 0 checks it lies between 1 and 255. The ranges split cleanly: up to 246 is an inline literal, 247 and 248 (below 249) are sized literals, and 249 to 255 are copies. That means op - 249 is always 0 to 6, so the table index cannot go out of range.

The literal payload is unaffected. A patch that ends inside the literal data still fails in copyLiteral with "patch underrun", and a source that runs short still fails in copyFromSource with "truncated input stream" or "patch underrun". Only the operand fields change how truncation is reported. The budget is still computed as maxOutputLength - written for every opcode and passed to both copy helpers, and written still grows by the output length only.

Some examples under both versions. Magic, version 4, op 5, five literal bytes, then op 0: the present code writes five bytes, flushes and returns 5, and the new code does the same. Magic, version 4, then op 0 alone: both return 0 after one flush, which is what the existing patch test expects. Magic, version 4, op 255 and three bytes: the present code throws a bare EOFException out of readLong. The new code throws IOException("Unexpected end of patch") caused by that EOFException. A caller that catches IOException sees no difference in type. A caller that caught EOFException specifically now needs IOException, which is the point of the task.

Comments have to follow the code. The class header says applyPatch hands each opcode to copyLiteral or copyFromSource. I will extend it to say that operand widths come from the format tables and that a cut-off operand is always reported as "Unexpected end of patch". The switch's comment about unsigned and signed reads moves onto the helper, where the reads now happen. The applyPatch javadoc gains a sentence about the truncation message. The comments about the budget, about written counting output bytes only, and about opcode 1 to 246 literals move into the new loop, since they are still true there.

A test should pin down a few things. First, each of 249 to 255 with a small source and known operands produces the same output and the same return value as before. Second, truncating each multi-byte operand, for example after op 250, 253 and 255, throws an IOException whose message is "Unexpected end of patch" and whose cause is an EOFException. Third, truncation in the length byte of 249 keeps the same message, now with no cause as before. Fourth, destStream is flushed once in both the success and the failure cases, which a counting OutputStream can show.

@@ -1,8 +1,10 @@
 /*
  * Bundles unrelated static helpers: two analytics parameter name tables, a FIPS check, a binary
  * patch applier, future combinators, and AVC/HEVC codec string builders. applyPatch reads a header
- * and then a stream of opcodes, handing each one to copyLiteral or copyFromSource. All three share
- * one 16384-byte buffer and a remaining-output budget. Each future combinator builds an output
+ * and then a stream of opcodes, decoding each opcode's operands by the widths the format assigns it
+ * and handing the opcode to copyLiteral or copyFromSource. A patch that ends inside an operand is
+ * always reported as "Unexpected end of patch". All three share one 16384-byte buffer and a
+ * remaining-output budget. Each future combinator builds an output
  * future and registers it on its input through d with an executor. The instance methods c and b
  * are empty.
  */
@@ -215,9 +217,20 @@
       throws IOException {
     TypeAdapters.JSON_ELEMENT.write(outputWriter, object);
   }
+  private static final int OP_END = 0;
+  private static final int MAX_INLINE_LITERAL = 246;
+  private static final int OP_LITERAL_SHORT = 247;
+  private static final int OP_FIRST_COPY = 249;
+  /**
+   * Operand widths in bytes for the copy opcodes 249 to 255, indexed by op - 249. Widths 1 and 2
+   * are read unsigned, 4 and 8 signed.
+   */
+  private static final int[] COPY_OFFSET_WIDTHS = new int[] {2, 2, 2, 4, 4, 4, 8};
+  private static final int[] COPY_LENGTH_WIDTHS = new int[] {1, 2, 4, 1, 2, 4, 4};
   /**
    * Applies a patch read from {@code patchStream} to {@code sourceStream}, writing the result to
-   * {@code destStream}. Returns the number of bytes written.
+   * {@code destStream}. Returns the number of bytes written. A patch that ends inside an opcode's
+   * operands fails with an IOException whose message is "Unexpected end of patch".
    */
   public static long applyPatch(
       z6.o sourceStream,
@@ -238,104 +251,44 @@
         throw new z6.n_2("Unexpected version=" + version);
       }
       long written = 0L;
-      while (true) {
-        long remaining;
-        int op;
-        try {
+      // destStream is flushed on each exit path, normal or failing, so bytes already written
+      // reach the output.
+      try {
+        while (true) {
+          int op = patchData.read();
+          if (op == -1) {
+            throw new IOException("Patch file overrun");
+          }
+          // Opcode 0 marks the end of the patch
+          if (op == OP_END) {
+            return written;
+          }
           // The budget is recomputed each step, so every copy is checked against what is left of
           // maxOutputLength.
-          remaining = maxOutputLength - written;
-          op = patchData.read();
-          if (op == -1) {
-            throw new IOException("Patch file overrun");
-          }
-        } catch (Throwable e) {
-          // destStream is flushed on each exit path, normal or failing, so bytes already written
-          // reach the output.
-          destStream.flush();
-          throw e;
-        }
-        // Opcode 0 marks the end of the patch
-        if (op == 0) {
-          destStream.flush();
-          return written;
-        }
-        try {
+          long remaining = maxOutputLength - written;
           int length;
-          // 247-248: literal data follows; 249-255: copy from the source; smaller values are literal lengths
-          switch (op) {
-            case 247:
-              // Unsigned reads give offsets and lengths from 0 to 65535. Signed readInt values can
-              // be negative, and copyFromSource or copyLiteral rejects those.
-              length = patchData.readUnsignedShort();
-              copyLiteral(buffer, patchData, destStream, length, remaining);
-              break;
-            case 248:
-              length = patchData.readInt();
-              copyLiteral(buffer, patchData, destStream, length, remaining);
-              break;
-            case 249: {
-              long offset = patchData.readUnsignedShort();
-              length = patchData.read();
-              if (length == -1) {
-                throw new IOException("Unexpected end of patch");
-              }
-              copyFromSource(buffer, sourceStream, destStream, offset, length, remaining);
-              break;
-            }
-            case 250: {
-              long offset = patchData.readUnsignedShort();
-              length = patchData.readUnsignedShort();
-              copyFromSource(buffer, sourceStream, destStream, offset, length, remaining);
-              break;
-            }
-            case 251: {
-              long offset = patchData.readUnsignedShort();
-              length = patchData.readInt();
-              copyFromSource(buffer, sourceStream, destStream, offset, length, remaining);
-              break;
-            }
-            case 252: {
-              long offset = patchData.readInt();
-              length = patchData.read();
-              if (length == -1) {
-                throw new IOException("Unexpected end of patch");
-              }
-              copyFromSource(buffer, sourceStream, destStream, offset, length, remaining);
-              break;
-            }
-            case 253: {
-              long offset = patchData.readInt();
-              length = patchData.readUnsignedShort();
-              copyFromSource(buffer, sourceStream, destStream, offset, length, remaining);
-              break;
-            }
-            case 254: {
-              long offset = patchData.readInt();
-              length = patchData.readInt();
-              copyFromSource(buffer, sourceStream, destStream, offset, length, remaining);
-              break;
-            }
-            case 255: {
-              long offset = patchData.readLong();
-              length = patchData.readInt();
-              copyFromSource(buffer, sourceStream, destStream, offset, length, remaining);
-              break;
-            }
-            default:
-              // Opcodes 1 to 246 are the literal length themselves. For example, op 5 copies the
-              // next 5 patch bytes and adds 5 to written.
-              length = op;
-              copyLiteral(buffer, patchData, destStream, length, remaining);
-              break;
+          if (op <= MAX_INLINE_LITERAL) {
+            // Opcodes 1 to 246 are the literal length themselves. For example, op 5 copies the
+            // next 5 patch bytes and adds 5 to written.
+            length = op;
+            copyLiteral(buffer, patchData, destStream, length, remaining);
+          } else if (op < OP_FIRST_COPY) {
+            // 247 and 248: a two- or four-byte literal length follows, then the literal data.
+            length = (int) readOperand(patchData, op == OP_LITERAL_SHORT ? 2 : 4);
+            copyLiteral(buffer, patchData, destStream, length, remaining);
+          } else {
+            // 249 to 255: a source offset and a length follow, with widths from the tables.
+            int form = op - OP_FIRST_COPY;
+            long offset = readOperand(patchData, COPY_OFFSET_WIDTHS[form]);
+            length = (int) readOperand(patchData, COPY_LENGTH_WIDTHS[form]);
+            copyFromSource(buffer, sourceStream, destStream, offset, length, remaining);
           }
           // written counts output bytes only, so patch bytes spent on opcodes and operands are
           // excluded.
           written += length;
-        } catch (Throwable e) {
-          destStream.flush();
-          throw e;
         }
+      } finally {
+        destStream.flush();
       }
     } catch (Throwable t) {
       // rethrowUnchecked never returns, and the throw keyword only satisfies the compiler's flow
@@ -402,6 +355,34 @@
       }
     }
   }
+  /**
+   * Reads one patch operand of {@code width} bytes. Widths 1 and 2 give values from 0 up, while 4
+   * and 8 are signed, so negative values reach copyFromSource or copyLiteral, which reject them. A
+   * patch that ends inside the operand reports "Unexpected end of patch".
+   */
+  private static long readOperand(DataInputStream patchData, int width) throws IOException {
+    try {
+      switch (width) {
+        case 1: {
+          int value = patchData.read();
+          if (value == -1) {
+            throw new IOException("Unexpected end of patch");
+          }
+          return value;
+        }
+        case 2:
+          return patchData.readUnsignedShort();
+        case 4:
+          return patchData.readInt();
+        case 8:
+          return patchData.readLong();
+        default:
+          throw new IllegalArgumentException("Unsupported operand width " + width);
+      }
+    } catch (EOFException e) {
+      throw new IOException("Unexpected end of patch", e);
+    }
+  }
   public static by1 catching(
       by1 inputFuture,
       Class exceptionType,
